When the registration form is prefilled from the stored profile, the volunteer's team is only half restored. At best the first area spinner jumps to the right top-level area, but the second and third spinners fall back to their first entries, so pressing submit without checking quietly registers the volunteer under a different team. If the profile arrives before the team list, no area is restored at all. The form should show the profile's team in all three area spinners, whichever of the two requests finishes first, and still let the user pick another team freely.

The form fills three cascading spinners from a tree that the handler builds out of the team names. Each name is split on hyphens into at most three levels, missing levels become NULL_STR, and every team gets a Route recording its three levels. On submit, getRouteInfo maps the three selected strings back to a team. So whatever the three spinners show at submit time is exactly the team that gets sent.

Restoring the profile happens in setInfo. Today it walks mTeamList, and for a team whose orgname equals the profile's orgname it calls mAreaSpinner.setSelection with the position of the first split part in adapter. Nothing touches the second or third spinner. When the first spinner then reports its selection, the level-1 branch of onItemSelected refills zone2, forces mAreaSpinner1 to position 0 and calls itself for that position, which refills zone3 for whatever level-2 node comes first. The profile's second and third levels are lost.

A concrete case: teams "North - East - Alpha" and "North - West". The tree gives North with children East then West. A profile with orgname "North - West" selects North in the first spinner, then the cascade shows East and Alpha. Submitting unchanged sends the route North, East, Alpha, a different team from the stored one.

There is also an ordering problem. setInfo runs when the profile request finishes, and the tree is built when the handler receives message 1 after the team request finishes. If the profile comes first, mTeamList is still null and the area part of setInfo does nothing; the handler later installs the adapters and the first spinner simply lands on its first entry. With a profile of "North - West" that still happens to show North, but a profile for a team under any other first level shows North, East, Alpha. Worse, mTeamList is assigned in the network callback before the message is handled, so there is a window where mTeamList is filled but adapter still holds the yes/no adapter from onCreate. getPosition on it returns -1 and that goes straight into setSelection.

So the profile's team has to be remembered until both pieces exist, and then it has to be carried through all three levels of the cascade. I keep the profile's orgname in a field, mProfileOrgname, set it in setInfo and call one method, applyProfileArea, from both setInfo and the end of the handler. That method returns early while mAreaSpinner has no adapter, which is exactly the state before the handler has run, so the stale yes/no adapter is never consulted. Whichever call comes second does the work.

Inside applyProfileArea I split the orgname with the same pattern and the same NULL_STR padding the handler uses, so the three strings line up with a route. I check them with getRouteInfo rather than comparing against mTeamList, which reuses the lookup submit already relies on. One small consequence is that the match is by levels, so a profile name differing from a team name only in spacing around the hyphens now matches too; that is what the spinners can represent anyway. If there is no route or the first level is not in adapter, nothing is selected, as before.

The obvious alternative is to call setSelection on all three spinners one after another. That does not work with this cascade: the first spinner's selection callback arrives later, refills zone2 and resets the second spinner to 0, undoing anything set earlier. The selection has to be applied from inside the cascade at the moment each list is refilled. So applyProfileArea stores the three levels in mPendingLevel1, mPendingLevel2 and mPendingLevel3 and only selects the first level; the level-1 branch of onItemSelected, after refilling zone2, selects the position of mPendingLevel2 instead of 0 when it is present, and calls itself for that position. The level-2 branch, after refilling zone3, selects mPendingLevel3 when the item it just handled equals mPendingLevel2.

I move the second spinner's setSelection after notifyDataSetChanged. The position I now compute refers to the refilled zone2, and it should be applied once the adapter knows about the new entries; when the computed position is 0 this is the same selection as today.

Then there is when to forget the pending levels. The spinners fire their own callbacks after layout, often after the direct recursive call has already run, so clearing the levels as soon as they are first used would let a late callback reset the second spinner again. Instead they stay set and are dropped only when the first spinner reports a level-1 item other than mPendingLevel1. That only happens when the user chooses another top-level area, or probably when a rebuilt adapter reports its first entry after a retry of getAreas. After that the cascade behaves exactly as it does now. Repeated late callbacks for the profile's own level simply reapply the same positions.

If the first spinner already sits on the profile's position, setSelection would not report a change and the cascade would never run, so applyProfileArea calls onItemSelected directly in that case. mProfileOrgname is cleared once applied, so a later rebuild of the tree after a submit retry does not drag the user back to the profile's team.

Level-2 nodes are shared between level-1 parents, as the handler's comment says, but the handler links each route's level-2 node under that route's level-1 node, so zone2 for the profile's first level always contains the profile's second level when the route exists; I still look it up with indexOf and fall back to 0 when it is missing. The same guard applies to the third level. A team with only one level pads the rest with NULL_STR, and those placeholder nodes are real entries in zone2 and zone3, so they are found like any other name.

With the new behaviour, the profile "North - West" gives North, West and the placeholder in the three spinners, and submit maps that back to the North - West team. A profile of "North - East - Alpha" gives North, East, Alpha, the same as the default today. If the profile arrives before the team list, the handler applies it after installing the adapters instead of leaving the first entries.

Two comments become false and need mending: the one in onCreate saying setInfo only preselects the area when mTeamList is filled, and the one on onItemSelected saying the level-1 branch calls itself for position 0. The area tests drive these spinners by picking entries by text and wait for the first spinner to have entries; picking by text still works because a user-initiated change of the first level drops the pending levels, and a pick on the second or third spinner is not overridden once the cascade has settled. A test should pin down that a profile whose team is not first under its top level restores all three levels, in both arrival orders, and that changing the first spinner afterwards falls back to the first entries below it.

@@ -127,6 +127,38 @@
 	}
 
 	/**
+	 * Selects the profile's team in the three area spinners once both the profile and the area
+	 * tree are there; it does nothing while the first area spinner has no adapter yet. Only the
+	 * first level is selected here. Levels 2 and 3 stay pending and are applied by onItemSelected
+	 * when zone2 and zone3 are refilled, because the cascade would otherwise reset them.
+	 */
+	private void applyProfileArea() {
+		if (mAreaSpinner.getAdapter() == null || TextUtils.isEmpty(mProfileOrgname))
+			return;
+		// Same split and padding as the handler, so the levels match the route of that team.
+		String[] parts = mProfileOrgname.split("\\s*-\\s*", 3);
+		String[] levels = { NULL_STR, NULL_STR, NULL_STR };
+		for (int j = 0; j < parts.length; j++) {
+			levels[j] = parts[j];
+		}
+		if (getRouteInfo(levels[0], levels[1], levels[2]) == null)
+			return;
+		int position = adapter.getPosition(levels[0]);
+		if (position < 0)
+			return;
+		mProfileOrgname = null;
+		mPendingLevel1 = levels[0];
+		mPendingLevel2 = levels[1];
+		mPendingLevel3 = levels[2];
+		if (mAreaSpinner.getSelectedItemPosition() == position) {
+			// The spinner reports no change for its current position, so run the cascade here.
+			onItemSelected(mAreaSpinner, null, position, 0);
+		} else {
+			mAreaSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * zone2 and zone3 are the backing lists of adapter2 and adapter3; they are cleared and
 	 * refilled in place, so the adapters show the new items after notifyDataSetChanged. zoneItems
 	 * is scratch space reused by both spinner branches.
@@ -142,6 +174,16 @@
 	 */
 	private ArrayList<HeadNode> nodes = new ArrayList<HeadNode>();
 	private ArrayList<Route> routes = new ArrayList<Route>();
+	/**
+	 * Orgname of the fetched profile, kept until the area tree exists and then cleared once it has
+	 * been applied to the area spinners.
+	 */
+	private String mProfileOrgname;
+	/**
+	 * Levels of the profile's team still to be shown by the cascading spinners. They are dropped
+	 * when the first spinner reports a level-1 item other than mPendingLevel1.
+	 */
+	private String mPendingLevel1, mPendingLevel2, mPendingLevel3;
 	/**
 	 * Fills levels a team name lacks. For example, "A - B" becomes A, B, NULL_STR, so every team
 	 * still has three levels and the third spinner shows this placeholder.
@@ -323,8 +365,8 @@
 		intentFilter.addAction("action.volunteer.updata.headimg");
 		mReciver = new MyBroadcastReciver();
 		registerReceiver(mReciver, intentFilter);
-		// Both requests are asynchronous; setInfo only preselects the area if mTeamList has
-		// already been filled.
+		// Both requests are asynchronous; the profile's team is selected in the area spinners by
+		// whichever of setInfo and the handler runs last.
 		getAreas();
 
 		init();
@@ -484,6 +526,8 @@
 					adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mAreaSpinner2.setAdapter(adapter3);
 					mAreaSpinner2.setOnItemSelectedListener(RegisterDetailActivity.this);
+					// A profile that arrived before the tree is selected now.
+					applyProfileArea();
 				}
 				break;
 			default:
@@ -632,14 +676,21 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The first spinner fills zone2 from the chosen level-1 node's children. It resets the
-		// second spinner and calls itself for that spinner's position 0, so zone3 follows without
-		// waiting for the spinner to report a selection. Other spinners share this listener but
-		// match neither branch.
+		// The first spinner fills zone2 from the chosen level-1 node's children. It selects the
+		// pending profile level 2 in the second spinner, or position 0 without one, and calls
+		// itself for that position, so zone3 follows without waiting for the spinner to report a
+		// selection. Other spinners share this listener but match neither branch.
 		if (parent == mAreaSpinner) {
 			int index = 0;
 			String zoneItem = "";
 			zoneItem = adapter.getItem(position);
+			// Another level-1 choice than the profile's drops the pending levels, so the user's own
+			// choice is not overridden afterwards.
+			if (mPendingLevel1 != null && !mPendingLevel1.equals(zoneItem)) {
+				mPendingLevel1 = null;
+				mPendingLevel2 = null;
+				mPendingLevel3 = null;
+			}
 			index = isNode(zoneItem, 1);
 			if (index >= 0) {
 				zoneItems.clear();
@@ -650,9 +701,13 @@
 				}
 				zone2.clear();
 				zone2.addAll(zoneItems);
-				mAreaSpinner1.setSelection(0);
 				adapter2.notifyDataSetChanged();
-				onItemSelected(mAreaSpinner1, null, 0, 0);
+				int position2 = 0;
+				if (mPendingLevel2 != null && zone2.indexOf(mPendingLevel2) >= 0) {
+					position2 = zone2.indexOf(mPendingLevel2);
+				}
+				mAreaSpinner1.setSelection(position2);
+				onItemSelected(mAreaSpinner1, null, position2, 0);
 			} else {
 				Log.e("VolunteerRegist", "index<0");
 			}
@@ -673,6 +728,12 @@
 				zone3.clear();
 				zone3.addAll(zoneItems);
 				adapter3.notifyDataSetChanged();
+				// Under the profile's level-2 node the profile's level 3 is selected as well.
+				if (mPendingLevel2 != null && mPendingLevel2.equals(zoneItem) && mPendingLevel3 != null) {
+					int position3 = zone3.indexOf(mPendingLevel3);
+					if (position3 >= 0)
+						mAreaSpinner2.setSelection(position3);
+				}
 			} else {
 				Log.e("VolunteerRegist", "index<0");
 			}
@@ -743,16 +804,10 @@
 			mSexSpinner.setSelection(info.sex - 1);
 		if (!TextUtils.isEmpty(info.idnum))
 			mIdentityEdit.setText(info.idnum);
-		if (mTeamList != null && mTeamList.size() > 0) {
-			for (int i = 0; i < mTeamList.size(); i++) {
-				VlounteerTeam vt = mTeamList.get(i);
-				// A team matching the profile's orgname selects its first level in the first area
-				// spinner, using the same split as the handler.
-				if (vt.orgname.equals(info.orgname)) {
-					mAreaSpinner.setSelection(adapter.getPosition(vt.orgname.split("\\s*-\\s*", 3)[0]));
-				}
-			}
-		}
+		// The profile's team is kept until the area tree exists and is then selected in all three
+		// area spinners; a name without a matching route selects nothing.
+		mProfileOrgname = info.orgname;
+		applyProfileArea();
 		if (!TextUtils.isEmpty(info.email))
 			mEditEmail.setText(info.email);
 		if (!TextUtils.isEmpty(info.birth))
